The row binding in the countdown list repeats itself. The font color lookup is written out once for each of the five text views, and both endings of a finished countdown repeat the same save-and-refresh steps. Tidy this so later style or persistence changes touch one spot, with unchanged behaviour.

Every bind styles five text views with the same color. Each of the five setTextColor calls builds the full expression activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]), so the resource is looked up five times. In onFinish of the countdown timer, the turn_repeat branch moves the event forward a year and the other branch switches timing_method to "正计时". Both branches then end with the same three lines: dao.update(bean), the refresh comment, and replaceData(mInfos). If the save or the refresh ever changes, both copies have to change in step, and that is easy to miss.

For the color, I resolve it once into a local int just before the five setters and pass that to each of them. The existing comment about one font color index driving all five views stays true. An index outside colorIds still throws, and at the same moment as before, because the first of the old calls already failed before any color was applied. A helper method that takes a varargs of TextViews would also work, but a single local is simpler and stays readable inside setData. For onFinish, each branch keeps only the change to the bean itself. The dao.update and replaceData calls move below the if/else, so they run once on either path. They still run in the same order and on the same bean.

Two examples. With font_color 2, today colorIds[2] is resolved five times. Afterwards it is resolved once, and all five views get the identical value. With a repeating event dated 2024-03-10, onFinish still sets 2025-03-10, saves the bean and calls replaceData(mInfos). With a non-repeating event it still sets "正计时", saves and refreshes. Only the shared tail has moved.

Nothing outside setData changes. replaceData keeps its signature, and the presenter still calls it with its filtered list. The Feb 29 comment stays with the year arithmetic it describes. A test should check two things after a countdown finishes: for a repeating event, the dao holds the date one year on and the adapter's getInfos still lists the bean; for a non-repeating event, timing_method reads "正计时".

@@ -129,11 +129,12 @@
                }
                // One font color index picks the color resource for all five text views. An index
                // outside CommonUtils.colorIds throws.
-               text_countdown_day.setTextColor(activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]));
-               text_remarks_countdown.setTextColor(activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]));
-               text_countdown_distance.setTextColor(activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]));
-               text_Gregorian.setTextColor(activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]));
-               text_also.setTextColor(activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]));
+               int fontColor = activity.getResources().getColor(CommonUtils.colorIds[bean.getFont_color()]);
+               text_countdown_day.setTextColor(fontColor);
+               text_remarks_countdown.setTextColor(fontColor);
+               text_countdown_distance.setTextColor(fontColor);
+               text_Gregorian.setTextColor(fontColor);
+               text_also.setTextColor(fontColor);
                // A positive value means the event is still ahead; zero or negative means it has
                // passed. This chooses between the countdown and count-up timers below.
                long millisInFuture = bean.getEvent_time().getTime() - System.currentTimeMillis();
@@ -166,15 +167,12 @@
                                // date becomes Feb 28 in a year without one.
                                calendar.add(Calendar.YEAR,1);
                                bean.setEvent_time(calendar.getTime());
-                               dao.update(bean);
-                               //刷新数据
-                               replaceData(mInfos);
                            }else {
                                bean.setTiming_method("正计时");
-                               dao.update(bean);
-                               //刷新数据
-                               replaceData(mInfos);
                            }
+                           dao.update(bean);
+                           //刷新数据
+                           replaceData(mInfos);
                        }
                    }.start();
                } else {
